Loading older comments on the comments screen should not disturb the reader. Today the list jumps to the end of the new page whenever one arrives, even if the user has scrolled elsewhere while waiting. If the server refuses the page, answers with an HTTP error, or the request fails, the list is never told that loading has stopped, and after a refusal no further page may be requested. We want the rows on screen to stay where they are when a page arrives, and every unsuccessful load to end its loading state, with a later scroll free to retry unless the comments have ended.

An older-comment load starts in onLoadMore, which calls setMore(true) on the adapter and then loadPreviousComments. That load can end in four ways: a page arrives, the server answers with a body that is not the expected success, the server answers with an HTTP error, or the call fails altogether. Only the first of these calls setMore(false). The comment beside setMore(true) admits this, because it says that the state stays on until a page arrives.

The refused answer is the worst of the three unsuccessful endings. That branch only shows a toast and does not touch Shared_Helper's flag. The flag is probably set to true inside loadPreviousComments, and onLoadMore sends nothing while getIsOldCommentLoading returns true. One refusal therefore probably blocks older comments until something else resets the flag. The HTTP error branch does clear the flag, and onFailure clears it while more comments may exist, but both leave the adapter in its loading state.

The successful ending has a different fault. The branch for later pages computes pos and previousSize and then uses neither of them. After inserting the page it always calls scrollToPositionWithOffset with the page size minus one and an offset of 10. That target takes no account of what the user is looking at when the answer arrives. It suits someone who is waiting at the very top, but it pulls back anyone who has scrolled down in the meantime.

Take 30 comments in the list and an older page of 20. Suppose that the user has moved down, so that row 12 is the first visible one and its upper 40 pixels are cut off. Once the page is in front, that comment sits at position 32. The present code scrolls to position 19 with offset 10, which is 13 rows above the comment being read. The new code scrolls to position 32 with offset -40, so the same pixels stay on screen.

For a user who is still at the top, the first visible position is 0 and its offset is 0. The present code goes to position 19 with offset 10, so the last comment of the new page slides into view and pushes the old first row down. The new code goes to position 20 with offset 0, so nothing moves and the older comments wait above. The user loses the small hint that something has arrived, but a stable view is the aim here.

To do this I read the first visible position and its offset before addAll changes the shared list, and I add the page size to the position afterwards. I use findFirstVisibleItemPosition instead of the completely visible variant behind pos. A long comment can fill the screen without being completely visible, and in that case the other method has no row to report. A partly visible row is a perfectly good anchor as long as its offset is kept with it.

The offset needs some care, because scrollToPositionWithOffset measures from the list's start edge after padding and includes the row's decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using only the view's top would shift the list slightly on every page if the rows have margins or the list has padding. The margin comes from ViewGroup.MarginLayoutParams, which RecyclerView's own layout parameters extend.

I could instead drop the explicit scroll and rely on RecyclerView to hold its anchor after notifyItemRangeInserted. That is tempting, but setRefreshList runs just before it and may well announce a full data change of its own, after which the anchor is no longer dependable. An explicit target gives the same result in both cases. It does assume that adapter positions match list indexes, which the present scroll target assumes as well, and this should be checked against the adapter.

If no row is laid out, for instance because the first page was empty, findFirstVisibleItemPosition returns NO_POSITION. There is no place to keep in that case, so I retain today's target of the page size minus one with offset 10. An empty older page also behaves sensibly: the first visible position plus zero leaves the view alone, whereas the present code asks for position -1.

For the unsuccessful endings I want one helper instead of three slightly different clean-ups. It takes a Boolean that says whether the end of the comments is reached, writes that value to the loading flag, calls setMore(false), sets noMoreData when the end is reached, and redraws row 0 if the list has items. The refused answer and the HTTP error both pass false. In onFailure the existing condition chooses between false and true, so the rule for when comments have ended is unchanged, including the BEGIN_ARRAY check.

The flag keeps its existing meaning at the end of the comments. onFailure currently sets it to true first and then resets it to false if a retry is allowed, so the final value is false for a retry and true at the end. Writing the Boolean directly gives the same two results. I do not touch countPreviousComment in any of this, because the complaint concerns a loading state that never ends and not how pages are counted.

A first page that fails has no adapter yet, so the helper returns after writing the flag. This also closes a small hole in onFailure. There, noMoreData is guarded by a null check, but the redraw depends only on postslist_comments being non-empty and then uses adapterComments!!. Since that list is static, it could hold items while the new screen's adapter is still null, and the end-of-comments branch would then throw.

The redraw of row 0 after a failure is probably needed for the loading indicator to disappear, because nothing in this class shows that setMore refreshes the view by itself. The one thing to check is that the adapter calls onLoadMore from scrolling and not from binding row 0. Otherwise a redraw after a failure at the top could start the next request at once. onLoadMore already redraws row 0 in its own no-more-comments branch, so this use of notifyItemChanged is not new.

Tests should pin down the scroll target and the four endings. With 30 comments, a page of 20 and row 12 first at offset -40, the layout manager should be asked for position 32 and offset -40; with nothing laid out, it should be asked for 19 and 10. A refused body, an HTTP error and a retryable failure should each leave the flag false and call setMore(false). A failure at the end of the comments should leave the flag true, call setMore(false) and set noMoreData, and the same failure with a null adapter and a non-empty static list should not throw.

@@ -2,16 +2,19 @@
  * Receives each page of older comments for commentsActivity. The first page fills the shared
  * static postslist_comments, builds AdapterCommentLatestKT and scrolls to the bottom. After 2500
  * ms it attaches the load-more listener that calls loadPreviousComments; later pages are put in
- * front, and the view stays near the old top. Shared_Helper's old-comment loading flag, together
- * with countPreviousComment, commentLimit and lastCommentId, decides whether another page may be
+ * front, and the rows on screen keep their place. A load that brings no page ends the adapter's
+ * loading state as well. Shared_Helper's old-comment loading flag, together with
+ * countPreviousComment, commentLimit and lastCommentId, decides whether another page may be
  * asked for. Every response advances countPreviousComment and hides the progress bar.
  */
 package selrato.gettechnology.com.uol.Comments
 
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -71,8 +74,9 @@
                                     // requests.
                                     if (!Shared_Helper.getIsOldCommentLoading()) {
                                         if (Helper_Class.isNetworkConnected(activity)) {
-                                            // setMore(true) stays on until a page arrives and
-                                            // onResponse calls setMore(false).
+                                            // setMore(true) stays on until the load ends:
+                                            // showOlderPage calls setMore(false) for a page,
+                                            // endLoadWithoutPage for every other outcome.
                                             activity.adapterComments!!.setMore(true)
                                             activity.loadPreviousComments()
                                         } else {
@@ -91,30 +95,7 @@
 
                 }else
                 {
-                    val pos: Int = (activity.comment_list!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val previousSize: Int = if(commentsActivity.postslist_comments.size > 1)
-                    {
-                        commentsActivity.postslist_comments.size-1
-                    }else
-                    {
-                        commentsActivity.postslist_comments.size
-                    }
-
-                    // Older comments go to the front in server order: a page of 20 put before 30
-                    // shown comments moves the old first item to position 20.
-                    commentsActivity.postslist_comments.addAll(0, response.body()?.data?.post_Comments!!)
-                    // Scrolls to the last item of the new page with a 10 px offset; with a page of
-                    // 20 that is position 19, just above the item that was on top before.
-                    activity.runOnUiThread(object: Runnable {
-                        override fun run() {
-                            activity.adapterComments!!.setMore(false)
-                            activity.adapterComments!!.setRefreshList(commentsActivity.postslist_comments)
-                            // The first N positions are announced as inserted, where N is the size
-                            // of the new page.
-                            activity.adapterComments!!.notifyItemRangeInserted(0,response.body()?.data?.post_Comments!!.size);
-                            (activity.comment_list!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(response.body()?.data?.post_Comments!!.size - 1, 10)
-                        }
-                    })
+                    showOlderPage(response)
                 }
 
                 // Clearing the flag lets the next onLoadMore request another page.
@@ -127,6 +108,8 @@
                 return
             }else
             {
+                // A refused page ends the load too, so a later scroll can retry.
+                endLoadWithoutPage(false)
                 try
                 {
                     // Any other code or message is shown as a toast with the server's msg.
@@ -139,9 +122,9 @@
             }
         }else
         {
-            // An HTTP error clears the flag so a later scroll can retry; status, code and body are
+            // An HTTP error ends the load so a later scroll can retry; status, code and body are
             // only logged.
-            Shared_Helper.setIsOldCommentLoading(false)
+            endLoadWithoutPage(false)
             Log.e("comments response=>", "" + response.raw().message())
             Log.e("comments response=>", "" + response.raw().code())
             Log.e("Response=>", "" + Gson().toJson(response.body()))
@@ -160,28 +143,82 @@
     override fun onFailure(call: Call<ResultComments>, t: Throwable) {
         activity.progressBar.visibility = View.GONE
         t.printStackTrace()
-        // At the end of the comments the flag stays true, so onLoadMore sends no more requests.
-        Shared_Helper.setIsOldCommentLoading(true)
         // Reaching the limit, or getting an array where an object was expected, is treated as the
         // end of the comments.
         if(activity.countPreviousComment <= activity.commentLimit && !t.message.toString().contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY"))
         {
             // more comments can still be loaded: a later scroll retries
-            Shared_Helper.setIsOldCommentLoading(false)
+            endLoadWithoutPage(false)
         }else
         {
-            // The adapter is still null if the first page failed, so noMoreData is set only once
-            // it exists.
-            if(activity.adapterComments != null)
-            {
-                activity.adapterComments!!.noMoreData = true
+            endLoadWithoutPage(true)
+        }
+    }
+
+    /**
+     * Puts a page of older comments in front of the list and leaves the rows on screen where they
+     * are, also when the user has scrolled on while the page was loading.
+     */
+    private fun showOlderPage(response: Response<ResultComments>) {
+        val layoutManager = activity.comment_list!!.layoutManager as LinearLayoutManager
+        val olderComments = response.body()?.data?.post_Comments!!
+
+        // Read before the list changes, because every position shifts by the page size afterwards.
+        val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
+        val firstOffset: Int = topOffsetOf(layoutManager, firstVisible)
+
+        // Older comments go to the front in server order: a page of 20 put before 30 shown
+        // comments moves the old first item to position 20.
+        commentsActivity.postslist_comments.addAll(0, olderComments)
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                activity.adapterComments!!.setMore(false)
+                activity.adapterComments!!.setRefreshList(commentsActivity.postslist_comments)
+                // The first N positions are announced as inserted, where N is the size of the new
+                // page.
+                activity.adapterComments!!.notifyItemRangeInserted(0, olderComments.size)
+                if(firstVisible != RecyclerView.NO_POSITION)
+                {
+                    layoutManager.scrollToPositionWithOffset(firstVisible + olderComments.size, firstOffset)
+                }else
+                {
+                    // Nothing was on screen, so the last item of the new page is shown.
+                    layoutManager.scrollToPositionWithOffset(olderComments.size - 1, 10)
+                }
             }
-
-            // Row 0 is redrawn only when the list has items.
-            if(commentsActivity.postslist_comments.isNotEmpty())
-            {
-                activity.adapterComments!!.notifyItemChanged(0)
-            }
+        })
+    }
+
+    /**
+     * Distance of a row from the top of the list, measured as scrollToPositionWithOffset expects
+     * it: with decoration and margin, and without the list's padding. 0 if the row is not laid out.
+     */
+    private fun topOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row: View = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin: Int = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Ends a load that brought no page. endReached tells whether the comments are finished or a
+     * later scroll may retry.
+     */
+    private fun endLoadWithoutPage(endReached: Boolean) {
+        // At the end of the comments the flag stays true, so onLoadMore sends no more requests.
+        Shared_Helper.setIsOldCommentLoading(endReached)
+
+        // The adapter is still null if the first page failed.
+        val adapter = activity.adapterComments ?: return
+        adapter.setMore(false)
+        if(endReached)
+        {
+            adapter.noMoreData = true
+        }
+
+        // Row 0 is redrawn only when the list has items.
+        if(commentsActivity.postslist_comments.isNotEmpty())
+        {
+            adapter.notifyItemChanged(0)
         }
     }
 
